The frame check claims that each cell centre lies "inside its outline", but it only confirms that the centre sits at the middle of the outline's bounding box. For a concave or slanted cell, that middle point can fall outside the cell, or inside a neighbouring cell. The test would still pass even though a photo dropped at that centre lands in the wrong place. The check should confirm that every centre really lies within its own cell's outline and within no other cell's outline, so that mismatched templates are caught.

Today the frame test builds, for each cell, the axis-aligned bounding box of the outline points. It then asserts that the centre from `getCellCentres` equals the midpoint of that box within 0.01, and that the pixel under the truncated centre is fully transparent in the decoded frame. The test's Javadoc describes this as the centre being "inside its outline". For a rectangular cell that is true. For any other shape it is not: the midpoint of a bounding box says nothing about whether the point lies in the polygon.

An L-shaped cell shows the gap. Take points (0,0), (100,0), (100,20), (20,20), (20,100), (0,100). The bounding box runs from 0 to 100 on both axes, so the present assertions accept a centre at (50,50). That point is in the missing quadrant and outside the cell entirely. The transparency check would not catch it either if the neighbouring cell's hole happens to cover that pixel. That is exactly the case where a photo meant for one cell would be placed in another.

The fix is a real point-in-polygon test on the outline points. I treat each `outlines[c]` as an ordered polygon, which is probably how the frame renderer uses them. A plain even-odd ray cast is enough here. For every edge from point j to point i, it flips an inside flag when the edge straddles the centre's y and the crossing lies to the right of the centre's x. It needs only arithmetic on the float arrays already in hand, so nothing new has to be pulled in beyond `assertTrue` and `assertFalse` from JUnit.

I considered relying on the transparency check alone, since a hole in the drawable is where a cell is. It cannot tell which cell a hole belongs to, and it samples one truncated pixel. I also considered tightening the bounding-box comparison, but that only describes the box, never the shape. Checking against the polygon is the only option that matches what the Javadoc already promises.

The check has two sides. The centre must be inside its own outline, and it must be inside no other cell's outline in the same frame. The second side catches templates whose centres were computed from the wrong outline index, or cells that overlap at their centres. It loops over `outlines.length`, which the test has already asserted equals `centres.length`. A polygon also needs at least three points to enclose anything, so I assert that before testing containment. Otherwise a degenerate outline would fail with a less helpful message.

For the square example already described in the loop comment, a box from x 10 to x 110, the present lines accept a centre at 60. The new lines also accept it, because a ray from (60,60) crosses only the right-hand edge once. A point at (200,60) crosses nothing and is reported outside. For the L-shape, the ray from (50,50) passes no edge to its right: the inner edge at x 20 and the left edge at x 0 both lie to its left. So the new check reports it outside, where today the test would pass. A point at (10,50) crosses the inner edge at x 20 and is inside.

Points that lie exactly on an edge are ambiguous for a ray cast. The centres here are bounding-box midpoints and sit on a boundary only for a degenerate cell, so this does not matter in practice. The strict `>` comparisons on y keep shared vertices from being counted twice.

Because the real frames may all be rectangles, the loop alone would not prove the helper works. A wrong helper that always returned true would pass the own-cell check on every frame. The inside-no-other-cell check would then fail, but with a confusing message that blames the templates. So I add a separate small test that pins the helper down with the square and L-shape values above. It asserts inside for (60,60) and (10,50), and outside for (200,60) and (50,50). That way a broken helper fails on its own test, not on a misleading template failure.

The assertion messages name the frame index i and the cell c, and for the cross-check the other cell d. This follows the "frame " + i message the loop already uses for the count check, so a failure points straight at the template entry to fix.

The two descriptive comments have to be updated. The class header says the pixels and dimensions are compared with bounding boxes, and it should now also say that each centre is tested against its own outline polygon and the others. The test's Javadoc says "inside its outline". That is now actually checked, and I extend it to mention that the centre lies outside every other cell's outline.

Nothing else in the test changes. The count check, the transparency and opaque-corner pixels, the width and height against the furthest outline points, the thumbnail name, the 2x2 frame's four cells and the null lookups for id 0 all stay. The bitmap-loading test is untouched. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -3,13 +3,16 @@
  * FrameTemplates and the outlines from FrameOutlines. It also checks that BitmapHelper.loadBitmap
  * shrinks a large image to fit. The frame test walks FrameTemplates.frameItemIds and decodes each
  * drawable at its file size. It then compares the pixels and dimensions with bounding boxes built
- * from the outline points. The same index i also picks the thumbnail in FrameThumbnails.frameIds,
- * so both arrays must keep the same order.
+ * from the outline points, and tests each centre against the outline polygons themselves: inside
+ * its own cell's outline and inside no other. The same index i also picks the thumbnail in
+ * FrameThumbnails.frameIds, so both arrays must keep the same order.
  */
 package com.bramerel.collage.editor.photos.famous.palacephotoframes.photo.frame.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -35,8 +38,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Every pickable frame: as many centres as outlines, each centre transparent in the frame
-     *  drawable and inside its outline, the drawable as big as the outlines' extent, and its
-     *  thumbnail pinned at FrameThumbnails's id. A 2x2 frame has four cells. */
+     *  drawable, inside its own outline polygon and outside every other cell's outline, the
+     *  drawable as big as the outlines' extent, and its thumbnail pinned at FrameThumbnails's id.
+     *  A 2x2 frame has four cells. */
     @Test
     public void everyFrameHasItsCellsAndThumbnail() {
         FrameTemplates templates = new FrameTemplates();
@@ -63,6 +67,19 @@
                 }
                 assertEquals(centres[c][0], (left + r) / 2, 0.01f);
                 assertEquals(centres[c][1], (top + b) / 2, 0.01f);
+                // The bounding-box centre of a concave or slanted outline can fall outside it, so
+                // the centre must also lie inside the polygon itself, and inside no other cell's
+                // outline, or a photo placed there would land in the wrong cell.
+                assertTrue("frame " + i + " cell " + c + " outline has too few points",
+                        outlines[c].length >= 3);
+                assertTrue("frame " + i + " cell " + c + " centre outside its outline",
+                        insideOutline(outlines[c], centres[c][0], centres[c][1]));
+                for (int d = 0; d < outlines.length; d++) {
+                    if (d != c) {
+                        assertFalse("frame " + i + " cell " + c + " centre inside cell " + d,
+                                insideOutline(outlines[d], centres[c][0], centres[c][1]));
+                    }
+                }
                 // The centre pixel, truncated to whole coordinates, must be fully transparent, a
                 // hole in the frame.
                 assertEquals(0, Color.alpha(frame.getPixel((int) centres[c][0], (int) centres[c][1])));
@@ -85,6 +102,18 @@
         assertNull(FrameOutlines.getOutlines(0));
     }
 
+    /** The containment check used above: a square from 10 to 110 holds its centre 60 and not
+     *  x 200; an L-shape holds (10,50) but not its bounding-box centre (50,50). */
+    @Test
+    public void insideOutlineFollowsThePolygonNotItsBox() {
+        float[][] square = {{10, 10}, {110, 10}, {110, 110}, {10, 110}};
+        assertTrue(insideOutline(square, 60, 60));
+        assertFalse(insideOutline(square, 200, 60));
+        float[][] ell = {{0, 0}, {100, 0}, {100, 20}, {20, 20}, {20, 100}, {0, 100}};
+        assertTrue(insideOutline(ell, 10, 50));
+        assertFalse(insideOutline(ell, 50, 50));
+    }
+
     @Test
     public void loadBitmapScalesABigFileDownToFit() throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "big.png");
@@ -100,4 +129,18 @@
         // A file that does not exist gives null, not an exception.
         assertNull(BitmapHelper.loadBitmap(context, 400, 400, true, null, file.getPath() + ".missing"));
     }
+
+    /** Even-odd ray cast: true when (x, y) lies inside the polygon whose points, in order, make
+     *  up the outline. A point exactly on an edge may go either way. */
+    private static boolean insideOutline(float[][] outline, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = outline.length - 1; i < outline.length; j = i++) {
+            float xi = outline[i][0], yi = outline[i][1];
+            float xj = outline[j][0], yj = outline[j][1];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
